The auth cookie jar swaps or drops the "dratetia_auth" value silently. When a response replaces it, or a response sends it empty and the jar forgets it, nothing else in the app finds out. The only option is to poll hasValidityCookie, which is what initialisation does once today. There is also no way for the app to drop the cookie on purpose, for example on logout, short of waiting for a server response. Wanted: code can subscribe to changes of the held auth value, and the app can clear the cookie and its stored copy itself. The existing behaviour must stay as it is.

Today the jar holds one cookie in memory and mirrors it to preferences through the persistor. saveFromResponse parses all cookies of a response. For each "dratetia_auth" cookie from an accepted host it does one of two things. With a non-empty value it stores the cookie in the field and saves it. With an empty value it nulls the field and clears the stored copy. loadForRequest and hasValidityCookie only read that field. The rest of the program learns about the auth state only by asking. During initialisation a worker probably checks hasValidityCookie once and acts on the answer. After that, a logout from the server side, or a rotated token, goes unnoticed until something happens to ask again.

The gap is that the moment of change is known only inside saveFromResponse and never leaves it. There is also no public way to drop the cookie. The persistor's clear is reachable only through the empty-value branch, which a server has to trigger. A client-side logout has nowhere to go.

I want two things. The first is a listener that callers register to hear about changes of the held value. The second is a public clear() that empties both the field and the stored copy and fires the same notification. The listener is a small interface nested in the jar with one method, onAuthCookieChanged. It receives the cookie now held, or null once it is gone. I keep it nested rather than in its own file because it only makes sense together with this jar. Registration goes through add and remove methods. The add method ignores null and duplicates, so registering twice does not produce double callbacks.

Where to fire matters. The loop comment says that when one response carries the cookie more than once, the last one wins. Notifying inside the loop would report intermediate states that never take effect. So I remember the cookie held before the loop and compare once afterwards, in a helper shared by saveFromResponse and clear(). That gives exactly one callback per response at most, and it reflects the final state.

What counts as a change is the other decision. okhttp's Cookie carries expiry, path, domain and flags. A server that re-sends the same token with a fresh expiry would look like a change if I compared whole cookies or references, and listeners would fire on nearly every authenticated response. What callers care about is the credential itself. So the helper compares only the values, treating a null cookie as a null value, and stays quiet when they match.

Some examples. Say the jar holds "dratetia_auth" with value "a". A response from an accepted host sets it to "". Under the present lines the field becomes null, the stored copy is cleared, and nobody hears of it. Under the new lines the same happens, and each listener then gets onAuthCookieChanged(null) once. If instead the response carries "a" again with a later expiry, the field is replaced and saved as today, but the values match, so no listener is called. A response from another host, or one without the cookie, leaves the field untouched and therefore notifies nobody.

Edge cases follow from this. A cookie reloaded from preferences at construction may already be expired. The jar keeps it in the field, so a later empty value still counts as a change from that stale value to null, and listeners hear it. That is correct, because the stored copy really is removed. Calling clear() when nothing is held compares null with null and stays silent. saveFromResponse most likely runs on OkHttp's network threads, while listeners register from the UI side. So I back the list with a CopyOnWriteArrayList, which makes iteration safe while someone adds or removes. Callbacks run on whatever thread caused the change, and listeners have to hop threads themselves if they touch views. The helper reads the field into a local once, so every listener in one round sees the same cookie.

Nothing existing changes. Constructor, loadForRequest, hasValidityCookie and the host check stay as they are. The persistor is called exactly as before. Storage and cookie format are untouched, and so is the logging, which still prints only names and a count. The worker's call to hasValidityCookie keeps returning what it does now. The notification sits before the logging block, so log output is unaffected. I also add a short javadoc on the listener stating when it fires, and one on clear() explaining that later requests go out without the cookie.

Tests should pin down a few things. Replacing "a" with "b" notifies once with the "b" cookie. An empty value notifies once with null and empties the persistor. Re-sending "a" notifies nobody. A response carrying the cookie twice notifies once, with the last value. clear() on a held cookie notifies with null and makes hasValidityCookie false, and a second clear() is silent. A removed listener receives nothing.

@@ -6,6 +6,7 @@
 import com.dratetia.support.clutils.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -21,12 +22,26 @@
 
     private Cookie cookie = null;
 
+    private final List<OnAuthCookieChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the held "dratetia_auth" value is replaced or dropped, whether by a response or by
+     * {@link #clear()}.
+     */
+    public interface OnAuthCookieChangeListener {
+        /**
+         * @param cookie the cookie now held, or null once it has been dropped
+         */
+        void onAuthCookieChanged(Cookie cookie);
+    }
+
     public CLAuthCookieJar(Context context) {
         cookiePersistor = new CLAuthSharedPrefsCookiePersistor(context);
         cookie = cookiePersistor.load();
     }
 
     void saveFromResponse(Response response) {
+        Cookie before = cookie;
         HttpUrl url = response.request().url();
         List<Cookie> cookies = Cookie.parseAll(url, response.headers());
         for (Cookie out : cookies) {
@@ -43,6 +58,9 @@
                 }
             }
         }
+
+        // Listeners hear about the final state only, at most once per response
+        notifyIfChanged(before);
 
         if (L.isEnable()) {
             L.i("存入 cookie : " + cookies.size());
@@ -67,6 +85,41 @@
                 && StringUtils.isNotEmpty(cookie.value());
     }
 
+    public void addOnAuthCookieChangeListener(OnAuthCookieChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAuthCookieChangeListener(OnAuthCookieChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the held cookie and the stored copy, e.g. on logout, so later requests go out without it.
+     */
+    public void clear() {
+        Cookie before = cookie;
+        cookie = null;
+        cookiePersistor.clear();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Only a different value counts as a change; the same value sent again with a new expiry does not.
+     */
+    private void notifyIfChanged(Cookie before) {
+        Cookie current = cookie;
+        String oldValue = before == null ? null : before.value();
+        String newValue = current == null ? null : current.value();
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnAuthCookieChangeListener listener : listeners) {
+            listener.onAuthCookieChanged(current);
+        }
+    }
+
     private static boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
